The ongoing Notes notification gives no sign of what was just saved. After an inline reply it is posted again exactly as before, with only the "Notes" title, so the user cannot tell whether the note went through or when it was stamped. A blank or whitespace-only reply is still stored as a note, and a reply with no text at all crashes the receiver. After a reply, the notification should show the note just saved and its time. Blank replies should not be saved, and both the notification and a toast should say so.

Today onReceive reads the RemoteInput bundle from the intent. When the bundle is present, it calls getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString() twice, once for the toast and once for setText. It stamps the note with getCurrentTimestamp(), stores it through notesDBHelper.addNotesData and then calls sendNotification(context). That method always builds the same notification: the "Notes" title, the Add Note action with its RemoteInput, the ongoing and silent flags, and a DecoratedCustomViewStyle with no custom view set. The re-post has no content text, no subtext and no reply history. After typing a note, the user sees the same blank card they started from, and the toast is the only feedback.

The text is not checked at all. A reply of three spaces passes straight through: setText receives "   ", setDatetime receives something like "05/03/2024 14:07:09", and a row is written that shows up as an empty note in the list. If the bundle exists but has no CharSequence under KEY_TEXT_REPLY, the first toString() throws a NullPointerException inside onReceive. That is an awkward failure for a receiver.

I want two things. A blank reply must not reach the database, and the re-posted notification must show what was saved. Both belong to this receiver's one job of turning an inline reply into a stored note and offering the reply box again.

For the text, I read the CharSequence once into a local. A missing value is treated as an empty string, and the reply counts as blank when its trimmed form is empty. I still store the text exactly as typed, not trimmed. The notes table and the list adapter work with whatever text they were given, and leading spaces or line breaks inside a real note are the user's choice. Trimming is only used to decide whether the note counts as blank. A blank reply shows a toast with a short fixed message held in a private constant ("Empty note not saved"). The notification is then posted again with that same message as its content text, and the method returns before the NotesData is filled in or addNotesData is called. Re-posting matters even in the blank case: once a reply is submitted, the reply action has to be refreshed under NOTES_ID so the user can try again. Before this change that only happened through sendNotification on the success path.

For the display, sendNotification needs inputs it does not have today. I could change its signature, but it is public and other code may call it with just a Context. So sendNotification(Context) stays and now delegates to a new private method, postNotesNotification. The new method takes the content text, a subtext and a reply-history entry, and each of them may be null. With all three null, the built notification is the same as today: same title, flags, action and DecoratedCustomViewStyle. Any existing caller of sendNotification gets what it got before.

When content text is present, the builder sets it and swaps the style to BigTextStyle with the same text. The collapsed card shows the first line, and the expanded card shows the whole note instead of cutting a long note off. Keeping DecoratedCustomViewStyle alongside content text would gain nothing, because no custom view is ever set. The subtext shows the time the note was saved. The reply history is set through setRemoteInputHistory with a one-element array, so the note just sent also appears as the latest reply above the input field, as messaging notifications do. All of these calls are on NotificationCompat.Builder, which the file already uses, and the builder is now kept in a local so the optional parts can be applied before build().

For the time, I take it from the timestamp string rather than formatting a second time. A second Calendar read could differ by a second from what was stored. A small static helper, getTimePart, returns everything after the first space of the timestamp. The comment on getCurrentTimestamp already states that this single space is what the adapter splits date from time on, so the split follows the same convention. If no space is found, the helper returns the whole string rather than throwing. getCurrentTimestamp itself stays untouched, because its output is the stored format and the adapter depends on it.

Here are two examples with the new lines. A reply "Buy milk" saved at 05/03/2024 14:07:09 stores text "Buy milk" and datetime "05/03/2024 14:07:09", exactly as today. The toast shows "Buy milk" as today. The notification now shows "Buy milk" as content text, "14:07:09" as subtext, and "Buy milk" in the reply history, where today it would show only "Notes". A reply of "   " today stores a row with text "   " and re-posts the bare notification. With the change, no row is written, the toast reads "Empty note not saved", and the notification shows "Empty note not saved" under the title, with no subtext and no history.

The null-bundle branch stays as it is: the "Null" log and toast are unchanged, and no notification is posted. The existing test probably broadcasts an intent with action "add_notes" and no RemoteInput results, so it still lands in that branch and behaves as it does today. The intent NotifyActivity builds for this receiver is not affected either. The PendingIntent helper keeps request code 0, the fixed action and its flags, so every version of the notification addresses the same broadcast.

The NotesDBHelper and NotesData fields are still created at the top of onReceive, even when the reply turns out to be blank. That is harmless, and the field comment about them being replaced on every broadcast stays true. On the blank path the NotesData instance is simply never filled or stored.

One subtlety is the contentText check. TextUtils.isEmpty treats null and "" alike, so passing an empty CharSequence cannot produce a BigTextStyle with nothing in it. The subtext and history are guarded the same way. That needs a new android.text.TextUtils import, placed between the android.os and android.util imports to keep the order the file uses.

The class header comment has to change. It currently says only that the notification is posted again under the same id, and it says nothing about blank replies. I am rewriting it to say that the re-post shows the saved note and its time, and that blank replies are rejected with a message. The inline comment about posting under NOTES_ID also gains a note that the saved text is shown.

A test should send an intent carrying RemoteInput results for KEY_TEXT_REPLY. With "Buy milk", it should check that addNotesData stores "Buy milk" with a timestamp in the dd/MM/yyyy HH:mm:ss shape, and that the active notification under NOTES_ID has content text "Buy milk" and a subtext matching the time part. With "   ", it should check that no note is stored and that the notification's content text is "Empty note not saved". A third case with the key missing from the bundle should pin down that onReceive no longer throws and takes the blank path. Finally, a direct call to sendNotification(context) should still give a notification with no content text, so the plain form stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Handles the inline reply from the ongoing Notes notification: the typed text is saved as a new
- * note stamped with the current time, and the notification is posted again under the same id.
- * sendNotification builds that notification with an Add Note action whose RemoteInput and
- * PendingIntent both point back at this receiver, so each reply arrives in onReceive. The
- * timestamp format written here is the one NotesListAdapter splits into date and time.
+ * note stamped with the current time, and the notification is posted again under the same id,
+ * now showing the note just saved and the time it was saved. A blank reply is not saved; the
+ * notification is posted again with a short message saying so. sendNotification builds the plain
+ * notification with an Add Note action whose RemoteInput and PendingIntent both point back at
+ * this receiver, so each reply arrives in onReceive. The timestamp format written here is the one
+ * NotesListAdapter splits into date and time.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.notes.receiver;
 
@@ -16,6 +18,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 import java.util.Calendar;
 
 public class NotesNotificationReceiver extends BroadcastReceiver {
+
+    private static final String EMPTY_NOTE_MESSAGE = "Empty note not saved";
 
     private NotificationManagerCompat notificationManager;
 
@@ -50,15 +55,27 @@
         // shows a toast.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            Toast.makeText(context, remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString(), Toast.LENGTH_LONG).show();
+            CharSequence reply = remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY);
+            String noteText = reply == null ? "" : reply.toString();
 
-            notesData.setText(remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString());
-            notesData.setDatetime(getCurrentTimestamp());
+            // A blank reply is not worth a row in the notes table; say so in the notification
+            // instead and leave the reply action ready for another try.
+            if (TextUtils.isEmpty(noteText.trim())) {
+                Toast.makeText(context, EMPTY_NOTE_MESSAGE, Toast.LENGTH_LONG).show();
+                postNotesNotification(context, EMPTY_NOTE_MESSAGE, null, null);
+                return;
+            }
+
+            Toast.makeText(context, noteText, Toast.LENGTH_LONG).show();
+
+            String savedAt = getCurrentTimestamp();
+            notesData.setText(noteText);
+            notesData.setDatetime(savedAt);
             notesDBHelper.addNotesData(notesData);
 
             // Posting again under NOTES_ID replaces the current notification, so the reply action
-            // is offered afresh for the next note.
-            sendNotification(context);
+            // is offered afresh for the next note, now with the note just saved on show.
+            postNotesNotification(context, noteText, getTimePart(savedAt), noteText);
 
         } else {
             Log.e("Tag", "Null");
@@ -78,7 +95,29 @@
         return currentTimestamp;
     }
 
+    /**
+     * Returns the time part of a timestamp from getCurrentTimestamp, relying on the same single
+     * space the adapter splits on; the whole string comes back if there is no space.
+     */
+    static String getTimePart(String timestamp) {
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? timestamp : timestamp.substring(space + 1);
+    }
+
+    /**
+     * Posts the plain Notes notification, with no saved note on show.
+     */
     public void sendNotification(Context context) {
+        postNotesNotification(context, null, null, null);
+    }
+
+    /**
+     * Builds and posts the Notes notification. contentText, when present, is shown collapsed and
+     * in full when expanded; subText is shown in the header; replyHistory is shown as the latest
+     * reply above the input field. With all three null the notification is the plain one.
+     */
+    private void postNotesNotification(Context context, CharSequence contentText,
+                                       CharSequence subText, CharSequence replyHistory) {
 
         notificationManager =
                 NotificationManagerCompat.from(context);
@@ -101,7 +140,7 @@
 
         // The notification is ongoing, silent and not auto-cancelled, so it stays in the shade
         // after replies and makes no sound or vibration.
-        Notification newMessageNotification = new NotificationCompat.Builder(context, App.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
 
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Notes")
@@ -110,9 +149,25 @@
                 .setVibrate(new long[]{0})
                 .setSilent(true)
                 .setAutoCancel(false)
-                .addAction(addNoteAction)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .build();
+                .addAction(addNoteAction);
+
+        // With something to show, the text is shown collapsed and in full when expanded;
+        // otherwise the notification keeps its plain decorated look.
+        if (TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        } else {
+            builder.setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            builder.setSubText(subText);
+        }
+        // The note just sent appears as the latest reply above the input field.
+        if (!TextUtils.isEmpty(replyHistory)) {
+            builder.setRemoteInputHistory(new CharSequence[]{replyHistory});
+        }
+
+        Notification newMessageNotification = builder.build();
 
         notificationManager.notify(NotifyActivity.NOTES_ID, newMessageNotification);
 
